The managed connection has no way to tell the container that its physical connection has failed. Only closing a handle and the three local transaction events reach the registered listeners, so a broken connection cannot be reported and may go back into the pool. Event delivery is also fragile. It reads the listener count once and then indexes the live list, so a listener that removes itself or cleans up the connection inside a callback can cause others to be skipped or an index error to be thrown. Connection errors should be reportable with their cause and the failing handle, and every delivery should tolerate listener changes made during it.

Today every broadcast in this class follows one pattern. It reads m_listener.size() once, loops from zero to that count, and calls m_listener.get(i) on the live Vector. close does this for CONNECTION_CLOSED and attaches the closed handle. notifyOnBegin, notifyOnCommit and notifyOnRollback do it for the three local transaction events. The Vector is synchronized per call, but nothing protects the loop as a whole. Nothing else in the class produces an event, so the only things a listener can learn are that a handle closed or that the local transaction changed state.

The missing piece is the error event. A ConnectionEventListener has connectionErrorOccurred, and that is how a container learns that a physical connection is unusable and must be discarded instead of reused. This class never sends it. When a handle runs into a dead connection, it has nothing to call on its managed connection, and from the container's point of view the connection is still healthy. Because this class owns both the listener list and the handle set, it is the natural place to offer that report.

The fragility comes from mutating the list during a callback, which the class already expects to happen. The comment in close says the handle is untracked before the listeners run "so a listener that cleans up this connection does not invalidate it". In other words, a listener calling cleanup from connectionClosed is a planned case, and cleanup ends with m_listener.clear(). Take listeners A and B, where A calls cleanup in its callback. The loop reads a count of 2, delivers to A, the Vector becomes empty, and get(1) throws ArrayIndexOutOfBoundsException out of close. A milder case also breaks. With listeners A, B and C, if A removes itself through removeConnectionEventListener, the Vector shifts to [B, C]. Index 1 then gives C, so B never hears of the event, and index 2 throws.

Rather than adding a fourth and fifth copy of that loop, I want one private delivery method, fireConnectionEvent. It takes the event id, an optional handle and an optional cause. It copies the listeners with m_listener.toArray() before the first callback, so the loop bound and the elements it visits cannot change under it. For each listener in the copy it builds a new ConnectionEvent, which keeps the current behaviour of one event object per listener. It attaches the handle only when one is given and then dispatches on the id to the matching listener method. The ConnectionEvent ids are compile-time constants, so a switch works. An unknown id is a programming error inside the class, and the method throws IllegalArgumentException for it. No caller outside the class can reach that path.

A plain copy is not enough on its own. It would keep delivering to listeners that were removed mid-delivery, including after a cleanup inside a callback has cleared the whole list. A listener that has deregistered, or a connection that has already been cleaned up for return to the pool, should not keep receiving events about this instance. So before each callback the method checks m_listener.contains(listener) and skips the listener if it is no longer registered. A listener added during delivery is not in the copy and first hears of the next event. Those are the two rules I want to document. addConnectionEventListener already refuses duplicates, so a single contains check per entry is exact.

Here are the examples again under the new code. With A and B, where A calls cleanup from connectionClosed, A gets its event, the copy still holds B, the contains check fails because the list is now empty, and close returns normally with nothing thrown. With A, B and C, where A removes only itself, A is told, then B and C are both still registered and each receives its own CONNECTION_CLOSED event with the handle attached. Under the present loop, the first example throws and the second skips B and then throws.

The error report is a package-private notifyOnError(ConnectionImpl, Exception), in the same style as the notifyOn methods the local transaction already calls. It sends CONNECTION_ERROR_OCCURRED with the cause attached through the three-argument ConnectionEvent constructor and the failing handle as the connection handle. When the cause is null, the helper falls back to the two-argument constructor, so a missing exception does not become a special case. I log the report through LogMgr.trace() the same way close logs its request, because an error that makes the container drop a connection is worth a trace line.

I deliberately leave the handle in m_connSet in notifyOnError, unlike close, which removes its handle first. After an error event the container is expected to call destroy on this managed connection. destroy is the path that invalidates every tracked handle, so keeping the failing handle tracked means it gets invalidated along with the rest. Removing it would leave a live handle pointing at a dead connection. I also leave the handle set and the transaction object alone. The report only informs the container, and the container decides what to do next.

close keeps its order: it logs, removes the handle from m_connSet, then delivers. Only the loop is replaced by one call to fireConnectionEvent with CONNECTION_CLOSED and the handle. The comment that said "The size is read once" becomes false, so I rewrite it to say only that each listener still gets its own event carrying the closed handle. The three transaction notifiers shrink to one call each with no handle and no cause. That matches today, where their events never carry a handle.

Several comments need to stay truthful. The file header describes close and the notifyOn methods, so it gains the error path and the delivery rule. The m_listener field gets a comment saying delivery works on a copy and callbacks may change the list. removeConnectionEventListener gets a note that a listener removed mid-delivery misses that event if its turn has not come yet. The cleanup javadoc gets a note that calling it from inside a callback ends delivery of that event to listeners not yet reached. The notifier comment now says "three transaction notifiers" so it does not wrongly include the error notifier.

Some things stay as they are. Listener exceptions still propagate out of the delivering method and stop delivery to later listeners, as the current loops do, because swallowing them would hide container bugs. Registration order is preserved because toArray keeps the Vector's order. The handle identity attached in close is unchanged, and destroy and cleanup do not change beyond their comments. getConnection, associateConnection and getLocalTransaction are not touched, so existing callers that cast the local transaction back to LocalTransactionImpl, or that register a recorder listener and close handles, see the same events as before.

One wider consideration is that events can also be sent while another thread changes the list, not only from inside a callback. The copy makes that safe as well, because toArray is synchronized on the Vector and the contains check is a single synchronized call. A listener removed concurrently can still race in just before its own callback, but that is the normal boundary for this kind of delivery, and it is no worse than the index errors possible today.

A test should pin down three behaviours. First, a listener that calls cleanup from connectionClosed with a second listener registered: close returns normally and the second listener receives nothing. Second, a listener that removes itself, with two others registered: both others receive CONNECTION_CLOSED carrying the closed handle. Third, notifyOnError: a recording listener sees CONNECTION_ERROR_OCCURRED with the same exception and handle, the handle is still invalidated by a following destroy, and a listener added inside a callback only hears of the next event.

@@ -4,8 +4,10 @@
  * of event listeners. getConnection creates and tracks handles, associateConnection moves a handle
  * over from its previous owner, and close drops a handle and sends CONNECTION_CLOSED to every
  * listener. cleanup and destroy invalidate all tracked handles, and cleanup also clears the
- * listeners. The local transaction calls the notifyOn methods to broadcast transaction events, and
- * XA is not offered because getXAResource returns null.
+ * listeners. The local transaction calls the notifyOn methods to broadcast transaction events, a
+ * handle reports a failed physical connection through notifyOnError, and XA is not offered because
+ * getXAResource returns null. Every event goes to the listeners registered when delivery starts,
+ * skipping any that are removed before their turn.
  */
 package com.melmera.ddc.ra;
 
@@ -41,6 +43,10 @@
     private ManagedConnectionMetaData m_metaData;
 
     private PrintWriter m_logWriter;
+    /**
+     * Registered listeners in registration order. Delivery works on a copy, so listeners may
+     * register, deregister or clean up this connection from inside a callback.
+     */
     private Vector m_listener;
     /**
      * Handles currently bound to this connection; cleanup, destroy and associateConnection keep it
@@ -143,6 +149,8 @@
 
     /**
      * Listeners are cleared on both normal paths, but not when invalidating a handle throws.
+     * Called from inside a listener callback, it ends delivery of that event to the listeners that
+     * have not been reached yet.
      */
     public void cleanup() throws ResourceException
     {
@@ -212,6 +220,10 @@
         }
     }
 
+    /**
+     * A listener removed while an event is being delivered does not receive that event if its
+     * turn has not come yet.
+     */
     public void removeConnectionEventListener(ConnectionEventListener cnxListener)
     {
         m_listener.remove(cnxListener);
@@ -274,51 +286,91 @@
         // connection does not invalidate it.
         m_connSet.remove(connImpl);
 
-        int listenerCount = m_listener.size();
-        // The size is read once; each listener gets its own event carrying the closed handle.
-        for (int i=0; i<listenerCount; i++)
-        {
-            ConnectionEventListener listener = (ConnectionEventListener)m_listener.get(i);
-
-            // notify the event with the closed connection handle attached
-            ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
-            event.setConnectionHandle(connImpl);
-
-            listener.connectionClosed(event);
-        }
-    }
-
-    /**
-     * Each of the three notifiers sends every registered listener a new event of its type, in
-     * registration order.
+        // Each listener still gets its own event carrying the closed handle.
+        fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, connImpl, null);
+    }
+
+    /**
+     * Delivers one event of the given type to each listener registered when the call starts, in
+     * registration order, with a new event object per listener. The listeners are copied first, so
+     * a callback that adds or removes listeners, or that cleans up this connection, cannot make the
+     * loop fail: a listener removed before its turn is skipped, and one added during delivery is
+     * first told of the next event. The handle and the cause are attached only when given.
+     */
+    private void fireConnectionEvent(int eventId, Object connHandle, Exception cause)
+    {
+        Object[] listeners = m_listener.toArray();
+        for (int i=0; i<listeners.length; i++)
+        {
+            ConnectionEventListener listener = (ConnectionEventListener)listeners[i];
+
+            // skip listeners deregistered by an earlier callback of this delivery
+            if (!m_listener.contains(listener))
+            {
+                continue;
+            }
+
+            ConnectionEvent event = (cause == null)
+                ? new ConnectionEvent(this, eventId)
+                : new ConnectionEvent(this, eventId, cause);
+            if (connHandle != null)
+            {
+                event.setConnectionHandle(connHandle);
+            }
+
+            switch (eventId)
+            {
+                case ConnectionEvent.CONNECTION_CLOSED:
+                    listener.connectionClosed(event);
+                    break;
+                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                    listener.localTransactionStarted(event);
+                    break;
+                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                    listener.localTransactionCommitted(event);
+                    break;
+                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                    listener.localTransactionRolledback(event);
+                    break;
+                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                    listener.connectionErrorOccurred(event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported connection event id: " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Each of the three transaction notifiers sends every registered listener a new event of its
+     * type, in registration order, without a handle attached.
      */
     void notifyOnBegin()
     {
-        int listenerCount = m_listener.size();
-        for (int i=0; i<listenerCount; i++)
-        {
-            ConnectionEventListener listener = (ConnectionEventListener)m_listener.get(i);
-            listener.localTransactionStarted(new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_STARTED));
-        }
+        fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null, null);
     }
 
     void notifyOnCommit()
     {
-        int listenerCount = m_listener.size();
-        for (int i=0; i<listenerCount; i++)
-        {
-            ConnectionEventListener listener = (ConnectionEventListener)m_listener.get(i);
-            listener.localTransactionCommitted(new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED));
-        }
+        fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null, null);
     }
 
     void notifyOnRollback()
     {
-        int listenerCount = m_listener.size();
-        for (int i=0; i<listenerCount; i++)
-        {
-            ConnectionEventListener listener = (ConnectionEventListener)m_listener.get(i);
-            listener.localTransactionRolledback(new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK));
-        }
+        fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null, null);
+    }
+
+    /**
+     * Tells every registered listener that the physical connection behind this managed connection
+     * has failed, so the container can discard it. The failing handle, when known, and the cause
+     * travel with the event. The handle stays tracked, so the destroy the container is expected to
+     * call next still invalidates it.
+     */
+    void notifyOnError(ConnectionImpl connImpl, Exception cause)
+    {
+        LogMgr.trace().log(m_cname, "notifyOnError",
+            "Connection error reported for ManagedConnection:", this);
+
+        fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, connImpl, cause);
     }
 }
